A screen that registers the challan agreement listener never learns what the user's answer led to. If the user declines, nothing happens and the host is not told. If the user agrees but the view model that should send the request is null, no request goes out and the host is not told that either. Let a host optionally find out, for each agreement result, whether a request was started, could not be started, was declined, or was ignored because the answer was missing or unknown. Hosts that do not ask for this must behave exactly as they do today.

The listener receives a `bundle_agree` value and acts only on "0". The value "1" has its own branch in both modes, but that branch is empty. A missing value skips the `when` because of the null check, and any other string matches no branch. For the host, all of these cases look the same, because `onFragmentResult` returns normally and nothing has changed.

The agreed path has a similar gap. Every request goes out through a safe call, such as `challanFragment.ePayPreviewDetailsViewModel?.payChallanPostLogin(...)`. When that view model is null, the call is skipped, `payChallanResult` is null as well, and no observer is attached. The user has accepted the agreement and is waiting for a payment step that will never come, and the fragment has no signal that would let it show a message or offer a retry.

The cause is that the listener keeps what it knows to itself. It is the only place that sees both the answer and whether a view model was there to take the request. `onFragmentResult` is an interface method without a return value, so it cannot hand that knowledge back directly. The natural way to pass it on is something the host supplies when it constructs the listener.

I add a third constructor parameter, `onOutcome`, which is a nullable function type defaulting to null. The two hosts register the listener on their `childFragmentManager` with `this` and a mode of 0 or 1, and both do so from Kotlin, so their two-argument calls still compile and leave the callback unset. With a null callback, the only new work is keeping a local value that nobody receives.

The callback takes an `Outcome`, a small enum nested in the listener. A Boolean would not be enough, because a decline and a missing view model call for different reactions from a screen: the first is the user's choice, while the second is a failure. I also keep `IGNORED` apart from `DECLINED`. A bundle without `bundle_agree` says nothing about what the user chose, and reporting it as a decline would be a guess.

One alternative is to let the listener react by itself, for example by showing a message or closing the screen when the answer is "1". I reject that because it would change what both hosts get today, and because the right reaction probably differs between the challan view and the preview screen. Another alternative is to put the callback on the fragments, but `BaseFragment` is a shared type and this concern belongs to the agreement step alone.

Inside `onFragmentResult` I keep one local `outcome` that starts as `IGNORED`, and I report it once at the end of the method. The other option is to invoke the callback in every branch, which would also need an explicit `else` for the null case and another for unknown strings in each mode. With a default value and a single exit, those cases are covered without restructuring the nested checks, and no path can report twice.

The position of that single report matters too. In mode 0 it comes after the pay-challan observer is attached, and in the other mode it comes after `observeData()` has run. A host that reacts to the outcome by changing its own state therefore finds the listener's work finished. If something throws on the way, such as the cast when the mode does not match the fragment's type, the exception leaves the method as it does now and no outcome is reported.

To tell a started request from a skipped one, I cannot rely on the result of the safe call. I would have to know what `payChallanPostLogin` and the other view model methods return, and a nullable return value would make a request that did go out look like a skipped one. Instead I read the view model into a local, make the same safe call on it, and check whether that local is null. A small private helper, `outcomeOfStart`, turns that check into `REQUEST_STARTED` or `REQUEST_NOT_STARTED`, so all the request paths share one rule. It takes `Any?` because the hosts use more than one view model and only the null check matters.

In mode 0, the local also serves the `payChallanResult` lookup, so the request, the observer and the outcome all refer to the same view model. In the other mode, I read the view model only after `fillChallanTds()` or `fillChallanRequest()` has run. That is the order today, and it stays safe if either fill method happens to touch the view model. The arguments passed to each request are the same objects as before.

Take mode 0 with `bundle_agree` equal to "1". Under the present lines the empty branch is entered, the method returns, and the host learns nothing. Under the new lines no request is started either, but a host that passes `onOutcome` receives `DECLINED`. With an empty bundle, `getString` yields null, the `when` is skipped, and the same host receives `IGNORED`. A value of "2" also gives `IGNORED`.

Now take mode 1 with "0" and a tile category of "6". When `tax26qbViewModel` is null, the present code fills the TDS request, skips `createChallan`, and still runs `observeData()`. The new code takes the same steps in the same order and then reports `REQUEST_NOT_STARTED`. When the view model exists, `createChallan` receives `createChallanTds` exactly as it does now, and the report is `REQUEST_STARTED`.

That last name needs care, because a reader could take it for a successful payment. The server's answer arrives later through LiveData, and this listener does not wait for it. The documentation of `onOutcome` therefore says that it covers starting the request and not the server's acceptance of it. The file's opening comment says that values other than "0" do nothing, and the comment on `getString` says that nothing happens for null. Both have to be reworded, since a host can now be told about those cases.

Tests should pin down the outcome for each kind of answer in both modes: "0" with a view model, "0" without one, "1", a missing key and an unknown string. Each should check that the callback runs exactly once, and the tile categories should be covered separately because they use different view models. One more test should construct the listener with two arguments and confirm that a decline still starts nothing and throws nothing. The cast comes before the bundle is read, so even the decline and missing-key tests need a fragment of the real type or a mock of it.

@@ -3,9 +3,10 @@
  * starts the payment or challan step that the agreement unlocks. The mode passed to the
  * constructor picks the host. Mode 0 treats the fragment as EpayTaxViewChallan and submits a
  * pay-challan request. Any other mode treats it as EPayPreviewDetailsFragment and creates or saves
- * a challan. In both paths only the bundle_agree value "0" acts, while "1", null or any other
- * value does nothing. Requests are filled in place on objects the fragment holds and handed to its
- * view models, whose results come back through LiveData observers.
+ * a challan. In both paths only the bundle_agree value "0" starts a request, while "1", null or any
+ * other value starts none. Requests are filled in place on objects the fragment holds and handed to
+ * its view models, whose results come back through LiveData observers. A host that passes onOutcome
+ * is also told which of these cases applied to each result.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -18,20 +19,49 @@
 /**
  * mode must match the fragment's real type, because each branch casts with as, and a mismatch
  * throws ClassCastException when the result arrives.
+ *
+ * onOutcome is optional. When given, it is called once for every result that is handled without an
+ * exception, after any request has been handed over and its observers have been set up. It tells
+ * whether a request was started, not whether the server accepted it.
  */
-class ChallanAgreeResultListener(private val fragment: BaseFragment,private val mode:Int):
+class ChallanAgreeResultListener(
+    private val fragment: BaseFragment,
+    private val mode:Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+):
     FragmentResultListener {
+
+    /**
+     * What a single agreement result led to, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The user agreed and the request was handed to its view model. */
+        REQUEST_STARTED,
+
+        /** The user agreed, but the view model was null, so no request was sent. */
+        REQUEST_NOT_STARTED,
+
+        /** The user declined, which is the bundle_agree value "1". */
+        DECLINED,
+
+        /** bundle_agree was missing, not a string, or neither "0" nor "1". */
+        IGNORED
+    }
+
     /**
      * requestKey is never read, so the branch taken depends only on mode and the bundle contents,
      * whatever key this listener is registered under.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        // Only the "0" and "1" branches replace this value, so a missing or unknown answer is
+        // reported as IGNORED in both modes.
+        var outcome = Outcome.IGNORED
         when(mode)
         {
             0 ->{
                 val challanFragment = fragment as EpayTaxViewChallan
                 // bundle_agree is read with getString, so a missing key or a value stored as
-                // another type yields null and nothing happens.
+                // another type yields null, starts nothing and counts as IGNORED.
                 val result = bundle.getString("bundle_agree")
                 if (result != null) {
                     when (result) {
@@ -97,20 +127,24 @@
 
                             }
                             // Login state is read again rather than reused. When the view model is
-                            // null, no request is sent, payChallanResult is null too, and no
-                            // observer is attached.
+                            // null, no request is sent, payChallanResult is null too, no observer
+                            // is attached, and the outcome is REQUEST_NOT_STARTED. The view model
+                            // is read once, so the request, the observer and the outcome all refer
+                            // to the same one.
+                            val payChallanViewModel = challanFragment.ePayPreviewDetailsViewModel
                             if (AppLogInStateManager.isLoggedIn()) {
-                                challanFragment.ePayPreviewDetailsViewModel?.payChallanPostLogin(
+                                payChallanViewModel?.payChallanPostLogin(
                                     epayPayChallanPostReq
                                 )
                             } else {
-                                challanFragment.ePayPreviewDetailsViewModel?.payChallanPreLogin(
+                                payChallanViewModel?.payChallanPreLogin(
                                     createPayChallanRequest
                                 )
                             }
+                            outcome = outcomeOfStart(payChallanViewModel)
                             // The observer is added only while none observes the result yet. Its owner is
                             // the challan fragment, so it follows that fragment's lifecycle.
-                            val payChallanResult = challanFragment.ePayPreviewDetailsViewModel?.payChallanResult
+                            val payChallanResult = payChallanViewModel?.payChallanResult
                             if (payChallanResult != null && !payChallanResult.hasObservers()) {
                                 payChallanResult.observe(
                                     challanFragment,
@@ -120,6 +154,7 @@
                         }
 
                         "1" -> {
+                            outcome = Outcome.DECLINED
                         }
                     }
                 }
@@ -150,7 +185,9 @@
                                     saveDemandPaymentRequest.pymntRefNum = filePreviewChallanFragment.paymentReference
                                     saveDemandPaymentRequest.tileCd = filePreviewChallanFragment.demandPaymentTaxBasicDetails.tileId
                                     saveDemandPaymentRequest.createdByUser = filePreviewChallanFragment.demandPaymentTaxBasicDetails.pan
-                                    filePreviewChallanFragment.previewDetailsViewModel?.saveDemandPayment(saveDemandPaymentRequest)
+                                    val demandViewModel = filePreviewChallanFragment.previewDetailsViewModel
+                                    demandViewModel?.saveDemandPayment(saveDemandPaymentRequest)
+                                    outcome = outcomeOfStart(demandViewModel)
                                 }
                                 "6","8"->{
                                     // fillChallanTds must run first because the next call passes
@@ -158,11 +195,15 @@
                                     // order holds for fillChallanRequest and createChallanRequest
                                     // below.
                                     filePreviewChallanFragment.fillChallanTds()
-                                    filePreviewChallanFragment.tax26qbViewModel?.createChallan(filePreviewChallanFragment.createChallanTds)
+                                    val tdsViewModel = filePreviewChallanFragment.tax26qbViewModel
+                                    tdsViewModel?.createChallan(filePreviewChallanFragment.createChallanTds)
+                                    outcome = outcomeOfStart(tdsViewModel)
                                 }
                                 else ->{
                                     filePreviewChallanFragment.fillChallanRequest()
-                                    filePreviewChallanFragment.previewDetailsViewModel?.createChallan(filePreviewChallanFragment.createChallanRequest)
+                                    val challanViewModel = filePreviewChallanFragment.previewDetailsViewModel
+                                    challanViewModel?.createChallan(filePreviewChallanFragment.createChallanRequest)
+                                    outcome = outcomeOfStart(challanViewModel)
                                 }
                             }
 
@@ -173,12 +214,27 @@
                         }
 
                         "1" -> {
+                            outcome = Outcome.DECLINED
                         }
                     }
                 }
             }
         }
 
-
+        // Reported last, so the host finds requests handed over and observers in place.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Requests go out through safe calls, so a null view model is the one case in which an
+     * agreement sends nothing. The parameter is Any? because the hosts use different view models
+     * and only the null check matters here.
+     */
+    private fun outcomeOfStart(viewModel: Any?): Outcome {
+        return if (viewModel != null) {
+            Outcome.REQUEST_STARTED
+        } else {
+            Outcome.REQUEST_NOT_STARTED
+        }
     }
 }
